In the quiz-read branch and the default delete branch, the local holding the caller's string is named `_sql`, as if it held SQL text. It is really the language code or the row id bound to the placeholder. Readers should see what is bound, without any change in behaviour.

Each branch of invoke copies this.argument into a local and binds it to placeholder 1 with bindText. In the kind 0 branch and the default branch that local is called `_sql`. Right below it sits a prepare call whose argument really is SQL text. A reader skimming the branch can easily think `_sql` is the statement, or that SQL text is being bound as a parameter, and then start worrying about injection or a wrong bind where there is none. The kind 1 branch uses `_arg0`, which is vague but at least not misleading.

The fix is naming only. I will call the kind 0 local `_langCode`, because the query filters on `langCode = ?` and the quiz DAO passes its langCode there. I will call the default branch local `_id`, because that statement deletes `WHERE id = ?` and the recent-action DAO passes an id with kind 2. I also considered renaming `this.argument` itself. That is a public field other code could read, so it stays. I am not folding the three branches into one shared local, because each branch reads better with a name that fits its own placeholder. A short comment at each bind will say which column the value is matched against.

The kind 1 branch stays as it is, since its name does not mislead, and touching it would go beyond this purpose. The class comment talks only about "the single string argument", which is still true. No other comment mentions `_sql`, so none becomes false.

Behaviour does not change at all. With argument "en" and kind 0, the text "en" is bound to placeholder 1 both before and after, and at most three unanswered or wrong quiz rows, picked at random, come back as before. With argument "abc" and kind 2, the train_day_recent_action row with id "abc" is deleted, and Unit is returned either way. A test would only confirm that these two results stay the same.

@@ -36,13 +36,14 @@
         SQLiteConnection _connection = (SQLiteConnection) obj;
         switch (this.kind) {
             case 0: {
-                String _sql = this.argument;
+                String _langCode = this.argument;
                 // When userAnswer is NULL, userAnswer != correctAnswer yields NULL rather than
                 // true, so unanswered quizzes need the explicit IS NULL test. RANDOM() with LIMIT
                 // 3 returns at most three rows, in a new order on each call.
                 SQLiteStatement _stmt = _connection.prepare("SELECT * FROM quiz_assertion WHERE langCode = ? AND (userAnswer IS NULL OR userAnswer != correctAnswer) ORDER BY RANDOM() LIMIT 3");
                 try {
-                    _stmt.bindText(1, _sql);
+                    // The language code is bound as a value and matched against langCode.
+                    _stmt.bindText(1, _langCode);
                     // Column positions are looked up by name once before the loop; a missing
                     // column throws instead of reading the wrong field.
                     int _columnIndexOfQuizId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "quizId");
@@ -100,10 +101,11 @@
             // Any kind other than 0 or 1 ends here and deletes the train_day_recent_action row
             // whose id equals the argument.
             default: {
-                String _sql = this.argument;
+                String _id = this.argument;
                 SQLiteStatement _stmt = _connection.prepare("DELETE FROM train_day_recent_action WHERE id = ?");
                 try {
-                    _stmt.bindText(1, _sql);
+                    // The row id is bound as a value and matched against id.
+                    _stmt.bindText(1, _id);
                     _stmt.step();
                     return Unit.INSTANCE;
                 } finally {
